The small light-matrix cell adapter draws each entry of its boolean list as a selected or unselected image, but it does nothing when a cell is tapped. Any code that wants to react to a tap, or let the user switch a single light on or off, has to build that handling outside the adapter and then write into the shared list. I want the adapter itself to optionally report which cell was tapped and its state, and optionally flip that cell when it is tapped. By default, cells must behave exactly as they do today.

Today the adapter has one job. For each position, onBindViewHolder sets the image's selected state from booleanList and then sizes the image. The size is 78, 52 or 36 dp, depending on the group count in number. Nothing in the bind path touches click handling. The view holder only binds ivImg through ButterKnife. So a tapped cell produces no event the adapter knows about. The header comment explains the current arrangement: booleanList is public and shared with the group's model, and the group adapter flips entries itself and calls notifyItemChanged. That works, but the knowledge of which cell a finger landed on has to come from somewhere else. The adapter is the natural place for it, because it owns the view for each position.

I want two optional behaviours. The first is a listener that hears about a tap together with the position and the cell's selected state. The second is a switch that makes a tap flip the entry itself. When toggling is on, the adapter writes the new value into booleanList and calls notifyItemChanged on that position. The existing "rebinding after a toggle" path then redraws the cell, so the bind code needs no change for the redraw. The listener is told afterwards, with the state after the flip. A host that only wants the tap, for example to send a command before changing anything, can leave toggling off and read the unchanged state.

I considered hanging an OnClickListener on ivImg through ButterKnife's @OnClick in the view holder. That would need the holder to reach the adapter's fields, but MyViewHolder is a static nested class, so it would need a back reference. It would also bind the listener unconditionally. I prefer to wire the click on holder.itemView from a private helper in the adapter. The helper can read toggleOnClick and onCellClickListener directly and decide per bind whether to attach anything at all.

That conditional matters for keeping today's behaviour. On Android, setting any click listener makes a view clickable. A clickable cell swallows touches that would otherwise reach the parent. If the group adapter, or the layout around the inner RecyclerView, probably relies on touches passing through a cell, an unconditional listener would silently change that. So when neither toggling nor a listener is active, the helper attaches nothing. If a recycled holder still carries a listener from an earlier configuration, the helper clears it and sets the view back to non-clickable. A holder that never had a listener is left untouched, so whatever the item layout declares stays in force.

Inside the click handler I read the position from holder.getAdapterPosition() rather than capturing the bind-time position. A captured int goes stale after items move or change. getAdapterPosition returns RecyclerView.NO_POSITION while a full data set change is pending, and in that case the tap is ignored. This also lets onBindViewHolder keep its non-final holder parameter, because the anonymous listener only captures the helper's final parameter.

Both setters call notifyDataSetChanged. Cells that are already bound then pick up the new click wiring, since the wiring happens during bind. The list has twelve entries when the group adapter creates it, so a full rebind is cheap. It is also simpler than tracking which holders are on screen. The setters are new public methods. The constructor signature, the public booleanList field and getItemCount are unchanged, so the group adapter's construction call and its direct get and set on adapter.booleanList behave exactly as before.

One interaction needs a warning rather than code. If a host turns toggling on and also flips the entry itself in the listener, the cell flips twice and ends where it started. Toggling is off by default, and the listener is told the state after the adapter's own flip, so a host can tell what happened. I will state the rule in the class comment, since that comment currently says only that the group adapter flips entries directly. With the new behaviour, that statement is true only in the default configuration.

Take twelve cells, all false. Today a tap on position 5 does nothing, and booleanList.get(5) stays false. With toggling on and a listener set, the same tap calls booleanList.set(5, true) and notifyItemChanged(5). The listener then receives onCellClick(5, true), and on the later rebind, ivImg.setSelected(true) shows the cell as lit. A second tap gives set(5, false) and onCellClick(5, false). With only a listener and toggling off, the tap leaves the list alone and reports onCellClick(5, false). Because the list is the same object the model holds, a toggle is immediately visible in the group's model too.

Sizing stays as it is: the three branches still pick 78, 52 or 36 dp from number. The new click wiring runs after setSelected and before the sizing code, so the order of those effects is unchanged. I am not touching the duplicated density lookup. It is awkward, but it is unrelated to this feature.

A test should pin down the following. With default settings, a bound cell's itemView has no click listener and its clickability is unchanged. With toggling on, a performClick on position 5 flips the entry, triggers a change notification for position 5 only, and reports the new state. With only a listener, the list is unchanged and the old state is reported. Clearing both settings on a recycled holder leaves it non-clickable. A tap arriving while the adapter position is NO_POSITION neither writes to the list nor calls the listener.

@@ -3,6 +3,9 @@
  * state. The cell's edge length depends on number, the group count passed in by
  * LightMatrixGroupAdapter. booleanList is public and shared with the group's model, so the group
  * adapter flips entries directly and then calls notifyItemChanged to redraw a cell.
+ * Cells ignore taps unless a listener is set or tap toggling is turned on. A toggle writes the new
+ * value into booleanList and redraws the cell before the listener hears of it, so a host that turns
+ * toggling on must not flip the entry again itself.
  */
 package com.raldezo.xpdlbc.modular.light;
 
@@ -30,11 +33,31 @@
     public List<Boolean> booleanList;
     private Context context;
     private int number;
+    private OnCellClickListener onCellClickListener;
+    /** When true, a tap flips the tapped entry of booleanList before the listener is told. */
+    private boolean toggleOnClick;
 
     public LightMatrixSmallAdapter(Context context, List<Boolean> booleanList, int number) {
         this.booleanList = booleanList;
         this.number = number;
         this.context = context;
+    }
+
+    /**
+     * Told about a tap on a cell, with the cell's position and its selected state after any toggle.
+     */
+    public interface OnCellClickListener {
+        void onCellClick(int position, boolean selected);
+    }
+
+    public void setOnCellClickListener(OnCellClickListener onCellClickListener) {
+        this.onCellClickListener = onCellClickListener;
+        notifyDataSetChanged();
+    }
+
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +70,7 @@
     public void onBindViewHolder(LightMatrixSmallAdapter.MyViewHolder holder, int position) {
         // Rebinding after a toggle is what updates a cell's on/off look.
         holder.ivImg.setSelected(booleanList.get(position));
+        bindClick(holder);
 
         // Edges are 78, 52 or 36 dp for one, two or more groups. Four cells across and three down
         // fit the group grid: 4x78=312 in 335 and 3x78=234 in 248; 208 in 225 and 156 in 168; 144
@@ -82,6 +106,35 @@
         return booleanList.size();
     }
 
+    private void bindClick(final LightMatrixSmallAdapter.MyViewHolder holder) {
+        if (!toggleOnClick && onCellClickListener == null) {
+            // Leave untouched cells as they are, so taps still pass through as before.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean selected = booleanList.get(adapterPosition);
+                if (toggleOnClick) {
+                    selected = !selected;
+                    booleanList.set(adapterPosition, selected);
+                    notifyItemChanged(adapterPosition);
+                }
+                if (onCellClickListener != null) {
+                    onCellClickListener.onCellClick(adapterPosition, selected);
+                }
+            }
+        });
+    }
+
     static
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_img)
